The spam filter's scoring is fixed. A word needs a weighted count of 5 before it gets a probability, at most 16 word occurrences decide a score, and a repeated word takes a place each time it appears, so one word pasted sixteen times can crowd out everything else. Code that uses the filter should be able to adjust all three: the minimum frequency, how many occurrences decide, and whether repeats count. Values that cannot give a sound score should be refused with an IllegalArgumentException. Without any adjustment, scores must stay exactly as they are today.

Three decisions in this filter determine how much evidence a score rests on, and all of them are baked into method bodies. computeWordProbability has a local minFreq of 5. computeSpamProbability has a local ProbabilityThreshold of 15. The third is not even a number: the running counter at the end of each key makes every occurrence of a word a separate entry, so repeats always count. None of these can be reached from outside, so a small mail corpus and a very large one are treated alike.

The repetition rule is the one with the sharpest effect. Take a text that contains one word with probability 0.9998 sixteen times, and five different words with probability 0.011 once each. The comments say that entries come out most decisive first, and v is 0.0002 for the repeated word against 0.011 for the others. The sixteen copies therefore come first, the loop breaks when j gets to 16, and the five good words are never looked at. The product s is about 0.997 while d is around 6.6e-60, so the score is 1 for practical purposes.

If repeats are left out, the same text has six entries and all of them fit. Then s is 0.9998 times 0.011 to the fifth, about 1.61e-10, and d is 0.0002 times 0.989 to the fifth, about 1.89e-4. The score drops to roughly 8.5e-7. Neither answer is right for every mailbox, since repetition can itself be a sign of spam, and that is why I want it as a choice and not as a new fixed rule.

The frequency threshold matters most for small training sets. A word seen twice in bad mail and never in good mail has good=0 and bad=2, and the sum of 2 is below 5, so it gets no entry and has no influence on any score. With the minimum lowered to 2 it gets an entry of 0.9998, because bad is not above 10. That is a strong verdict from two sightings, so lowering the threshold is a deliberate trade, and the default has to stay at 5.

I keep the settings as plain instance fields with getters and setters next to the existing accessors. Extra parameters on computeSpamProbability would be an alternative, but the minimum frequency belongs to recomputeProbabilities and not to scoring, so the three would end up spread over different signatures. Fields also let existing calls go on unchanged, which probably matters to whatever wraps this class.

The present limit reads oddly: a constant of 15 compared with ++j > ProbabilityThreshold admits 16 probabilities. Exposing 15 under the name of a maximum would be a trap. I make the setting the real number of occurrences, default it to 16, and compare with ++j >= maxDecisiveWords. For integers, j > 15 and j >= 16 are the same test, so the default loop stops at the same entry as before. With entries 0.9 and 0.8 the default still gives about 0.973, while a limit of 1 leaves only 0.9, and the score is 0.9.

The limit needs an upper bound as well as a lower one. The score is s / (s + d) over plain products, and if both products underflow to zero the result is NaN. Computed probabilities lie between 0.011 and 0.9999, so the smallest factor is about 0.0001. Sixty-four of those give about 1e-256, comfortably inside the range of a double, whereas eighty would be around 1e-320 and already losing precision. I cap the setting at 64 and record the reason beside the constant.

Switching the combination to sums of logarithms would remove the need for a cap. I decide against it because it would shift the last digits of every score, including those of callers who adjust nothing, and nobody needs hundreds of deciding words from a filter built around a handful. A limit below 1 is refused too: with the break placed after the multiplication, zero would behave just like 1, which is misleading.

The minimum frequency must be at least 1 for a concrete reason. A word whose count is zero on both sides would make the ratio pb / (pg + pb) meaningless, and the comment beside the overrides relies on the sum never being zero. That comment justifies itself with the number 5, which stops being true once the threshold can move, so I restate it in terms of the lowest minimum that the setter accepts. The comment about the sum reaching minFreq likewise has to speak of the default.

For repeats I need to know which words have already been scored in this text. The keys in wordEntries cannot answer that, because each one mixes a formatted value, the word and the counter. A HashSet local to the call is enough: when repeats are not counted, the add call returns false for a word already seen, and the entry is skipped. The check comes after containsKey, so only known words are remembered. In the default mode the short circuit on countRepeatedWords means the set stays empty.

Words are compared by exact spelling in that set, so two spellings that differ in case count as two words. Folding case here would need a matching decision in training, which is a separate question. The counter stays in the key in either mode, so the shape that the comparator reads is untouched. Only the comment there has to change, because it currently promises that a repeated word is counted every time.

Timing is the part a caller can easily misjudge. The decisive word limit and the repeat setting act on the next computeSpamProbability call, because they are read there. The minimum frequency acts only when probabilities are recomputed, since that is when words are admitted to the table. Recomputing automatically from the setter would be surprising: it could be slow, and it would overwrite probabilities that came from a file with ones derived from the counters. I say this in the setter's description instead.

I also want the settings to outlive reset, which assigns new objects to the three tables. Someone who clears the training data to start again most likely still wants the tuning they chose, so reset leaves the settings alone and its comment says so. The settings are not written with the saved data either, because adding them would alter a format that existing files depend on; code that needs them after loading has to set them itself.

Tests should first pin the defaults: 5, 16 and true, with a text of more than sixteen known words scoring the same as one cut to its sixteen most decisive. Then the repeated word example should give nearly 1 with repeats and about 8.5e-7 without. A word with two bad sightings should gain an entry only after the minimum is lowered to 2 and probabilities are recomputed. Finally, 0 for either number and 65 for the limit should throw and leave the earlier value in place, while 1 and 64 are accepted.

@@ -23,6 +23,8 @@
 import com.aspose.email.system.io.StreamWriter;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class BayesFilter {
     /**
@@ -35,6 +37,29 @@
      * Closes the good-count section; the bad counts after it run to the end of the stream.
      */
     private static final String countsEndMarker = ResourceStringDecoder.decode(new byte[] {});
+
+    /**
+     * Highest value accepted for maxDecisiveWords. Computed probabilities stay within
+     * [0.011, 0.9999], so no factor in computeSpamProbability is below about 0.0001, and the
+     * product of 64 of them is about 1e-256 at worst, which a double still holds.
+     */
+    private static final int decisiveWordsCeiling = 64;
+
+    /**
+     * Lowest weighted count (twice the good count plus the bad count) at which
+     * recomputeProbabilities gives a word an entry.
+     */
+    private int minWordFrequency = 5;
+
+    /**
+     * The largest number of word occurrences that computeSpamProbability combines.
+     */
+    private int maxDecisiveWords = 16;
+
+    /**
+     * Whether every occurrence of a repeated word takes its own place among the decisive words.
+     */
+    private boolean countRepeatedWords = true;
 
     private WordFrequencyCounter goodWords = new WordFrequencyCounter();
     private WordFrequencyCounter badWords = new WordFrequencyCounter();
@@ -51,6 +76,69 @@
         return goodWords;
     }
 
+    /**
+     * Returns the lowest weighted count at which a word gets a probability, 5 by default.
+     */
+    public final int getMinWordFrequency() {
+        return minWordFrequency;
+    }
+
+    /**
+     * Sets the lowest weighted count at which a word gets a probability. Good counts weigh double,
+     * so 5 is reached by 3 good sightings or by 5 bad ones. The value takes effect at the next
+     * recomputeProbabilities; until then existing probabilities, loaded ones included, stay as
+     * they are. The setting is not part of the saved data.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final void setMinWordFrequency(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The minimum word frequency must be at least 1.");
+        }
+        minWordFrequency = value;
+    }
+
+    /**
+     * Returns how many word occurrences decide a score at most, 16 by default.
+     */
+    public final int getMaxDecisiveWords() {
+        return maxDecisiveWords;
+    }
+
+    /**
+     * Sets how many word occurrences decide a score at most. The most decisive ones are used
+     * first. The value takes effect at the next computeSpamProbability and is not part of the
+     * saved data.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above 64
+     */
+    public final void setMaxDecisiveWords(int value) {
+        if (value < 1 || value > decisiveWordsCeiling) {
+            throw new IllegalArgumentException("The number of decisive words must be between 1 and " + decisiveWordsCeiling + ".");
+        }
+        maxDecisiveWords = value;
+    }
+
+    /**
+     * Returns whether a word that repeats in a text is counted each time, true by default.
+     */
+    public final boolean getCountRepeatedWords() {
+        return countRepeatedWords;
+    }
+
+    /**
+     * Sets whether a word that repeats in a text is counted each time it occurs. When false, each
+     * word counts once per text, so a single repeated word cannot crowd out the others. Words are
+     * the same only if their spelling matches exactly, including case. The value takes effect at
+     * the next computeSpamProbability and is not part of the saved data.
+     */
+    public final void setCountRepeatedWords(boolean value) {
+        countRepeatedWords = value;
+    }
+
+    /**
+     * Empties all three tables. The tuning settings keep their values.
+     */
     public final void reset() {
         goodWords = new WordFrequencyCounter();
         badWords = new WordFrequencyCounter();
@@ -75,10 +163,10 @@
     }
 
     private void computeWordProbability(String word) {
-        final int minFreq = 5;
+        final int minFreq = minWordFrequency;
 
         // Good counts are doubled. A word seen 2 times in good mail and once in bad mail gives
-        // good=4 and bad=1; their sum of 5 reaches minFreq.
+        // good=4 and bad=1; their sum of 5 reaches the default minFreq of 5.
         int good = (goodWords.getCounts().containsKey(word) ? goodWords.getCounts().get_Item(word).intValue() * 2 : 0);
         int bad = (badWords.getCounts().containsKey(word) ? badWords.getCounts().get_Item(word).intValue() : 0);
         if (good + bad >= minFreq) {
@@ -95,7 +183,7 @@
 
             // These override the ratio. A word never seen in good mail gets 0.9999 when bad>10,
             // otherwise 0.9998. A word never seen in bad mail gets min. Both counts cannot be
-            // zero, since their sum is at least 5.
+            // zero, since their sum reaches minFreq, which setMinWordFrequency keeps at 1 or more.
             if (good == 0) {
                 ps = (bad > 10) ? 0.9999 : 0.9998;
             }
@@ -187,7 +275,8 @@
     }
 
     public final double computeSpamProbability(String text) {
-        final int ProbabilityThreshold = 15;
+        // Known words already scored in this text; stays empty while repeated words are counted.
+        Set<String> usedWords = new HashSet<String>();
 
         // Keys start with a formatted decisiveness value, and WordComparator orders by it, so
         // values come out most decisive first.
@@ -200,7 +289,8 @@
         while (matcher.isSuccess()) {
             String word = matcher.getGroups().get(1).getValue();
 
-            if (wordProbabilities.containsKey(word)) {
+            // add returns false for a word that is already in the set, which skips the repeat.
+            if (wordProbabilities.containsKey(word) && (countRepeatedWords || usedWords.add(word))) {
                 double probability = wordProbabilities.get_Item(word);
 
                 // v measures closeness to 0.5: p=0.99 gives v=0.01 and p=0.4 gives v=0.4, so
@@ -208,8 +298,9 @@
                 double v = 0.5 - MathHelper.abs(0.5 - probability);
                 String k = DoubleConverter.format(v, ResourceStringDecoder.decode(new byte[] {}));
 
-                // The running counter makes keys unique, so a word that repeats in the text is
-                // counted each time it occurs.
+                // The running counter makes keys unique, so a word that repeats in the text can be
+                // counted each time it occurs. With countRepeatedWords off, only its first
+                // occurrence gets here.
                 wordEntries.addItem(StringHelper.concat(new Object[] { k, word, cnt++ }), probability);
             }
             // The next search starts right after the current match.
@@ -220,16 +311,16 @@
         double d = 1;
 
         int j = 0;
-        // The loop breaks once j exceeds 15, so at most 16 probabilities are combined. With 0.9
-        // and 0.8, s=0.72 and d=0.02, giving ≈0.973. Text with no known words leaves s=d=1 and
-        // returns 0.5.
+        // The loop breaks once j reaches maxDecisiveWords, so at most that many probabilities are
+        // combined. With 0.9 and 0.8, s=0.72 and d=0.02, giving ≈0.973. Text with no known words
+        // leaves s=d=1 and returns 0.5.
         for (Double value : wordEntries.getValues()) {
             double probability = value;
 
             s *= probability;
             d *= (1 - probability);
 
-            if (++j > ProbabilityThreshold) {
+            if (++j >= maxDecisiveWords) {
                 break;
             }
         }
